The verification screen only checks that each of the six code fields is non-empty before sending the code. A field holding a space, a letter or a symbol passes that check, so a malformed code such as "12 456" or "12345a" goes to the server. The user then gets a failed verification instead of an immediate hint. Before sending, each field should count only when it holds one digit from 0 to 9, ignoring stray surrounding spaces. Otherwise nothing is sent, the existing "code required" error is shown, and the cursor lands on the first field that needs fixing.

When verify is tapped, `submit` reads the six fields with `getText().toString()` exactly as typed. It concatenates them into `code` and decides whether to send by testing `length() == 0` on each. The comment above the concatenation says as much: fields are read as typed and only emptiness is checked. So anything with a length of at least one is accepted as a digit, whatever it actually is.

That does not match what the screen is for. It collects a six-digit code, one digit per field. A field may hold a space, typed by accident or left over from a paste, or it may hold a letter or punctuation if the keyboard allows it. In either case it counts as filled. With fields "1", "2", " ", "4", "5", "6", the present lines build `code` as "12 456", set no error, and call `apiManager.verifyMobile` with that string. With a last field of "a", they send "12345a". The server can only reject these, and the user sees a generic failure for something the screen could have caught locally.

I want every field value normalised and then validated as a real digit. Normalising means trimming. A space around a digit is noise and should not make the code invalid, and it should not be sent either. Validating means the trimmed value has exactly one character, and that character lies between '0' and '9'. I compare against those two characters rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would pass locally and still be unlikely to match what the server sent by SMS.

I put the reading and the check into two small private static helpers next to `goToSetPin`. One returns a field's trimmed text, and the other answers whether a string is a single ASCII digit. The same six-way `length() == 0` condition already appears twice in `submit`, once to clear `verified` and once to pick the error text. Adding a digit test inline would make both copies longer and easier to get out of step. With the helpers, each field is read once, the built `code` is made from the trimmed values, and there is one place that defines what a valid field is.

The same pass can also find out which field is wrong, which matters for the user. I walk the six values in order and remember the first `EditText` whose value fails the check. `verified` becomes false exactly when such a field exists. The second, nested emptiness test goes away. Its condition was always the same as the one that had just cleared `verified`, so whenever `!verified` held, the error text was set. Setting `R.string.code_require` directly under `!verified` keeps that behaviour. I add no new message, because the existing text already says a code is needed and no other string for this case exists to reuse.

On failure the present code calls `tvError.requestFocus()` and makes `tvError` visible. Focusing a plain `TextView` probably does nothing unless the layout makes it focusable, and it does not help the user correct anything. I keep the error visible and move focus to the first invalid field instead, then call `selectAll()` on it. The next key press replaces whatever bad character is there. That text change should then reach the field's `OtpTextWatcher`, which probably moves on to the next field as it does for normal typing.

An empty field and a field of only spaces now behave the same way: both trim to "", fail the check, and are marked invalid. If a field somehow holds two characters, for instance "12" when no length limit is set in the layout, it is rejected rather than silently lengthening the code to seven digits. The layout probably limits each field to one character, so that case is mostly defensive, but the check costs nothing. The first failing field wins, so with fields 2 and 5 both wrong, focus goes to `etCode2`.

A fully valid entry behaves as it does today. With fields "1" through "6", each trims to itself and passes, `code` is "123456", `tvError` stays hidden after being set to `GONE` at the start, and `verifyMobile` is called with `phoneNumber`, that code and a `LoginResponseListener` of type 1. The request, the listener type and the `code` field that the listener side may read are all unchanged. The only difference for valid input is that a field like " 7" would now contribute "7" instead of " 7".

Resend is not touched. It still calls `sendVerificationCodeToMobile` with the phone number and a type 0 listener and clears no field. `phoneNumber` handling is also left as it is, since it has nothing to do with the shape of the entered code. The public fields `phoneNumber`, `loginInfo` and `code`, and the static `goToSetPin`, keep their names and signatures. The listener casts to this activity and the watcher holds a reference to it, and both keep working.

Two comments inside `submit` become false and need rewording. The one next to the concatenation must now say that surrounding spaces are dropped. The one before the check must say that an empty field or anything other than a single digit blocks the request. The Javadoc on `code` should also say the values are trimmed and that the code is only sent when every field holds one digit. I also document each helper, matching the Javadoc style the file already uses for its fields and for `goToSetPin`.

For tests, an instrumented test on this screen should check several cases. Six digits still trigger exactly one verify call with "123456". A field holding " " or "a" triggers no call, shows `tvError` with the "code required" text and leaves focus on that field. When two fields are wrong, focus lands on the earlier one. A digit with spaces around it is sent without them. The digit helper can also be checked directly: "0" and "9" pass, while "", " ", "a", "12" and a non-ASCII digit fail.

Working through the two failing examples under the new lines: fields "1", "2", " ", "4", "5", "6" give `_code3` as "", so `etCode3` is the first invalid field. No request is sent, `tvError` reads "code required" and is visible, and the caret sits in the third field with its content selected. Fields "1" to "5" plus "a" give `etCode6` as the invalid field with the same error, and "12345a" never reaches the server.

@@ -60,7 +60,8 @@
      */
     public LoginResponseInfo loginInfo;
     /**
-     * The six field values joined in order; it is rebuilt on each verify tap.
+     * The six field values, each without surrounding spaces, joined in order; it is rebuilt on
+     * each verify tap and only sent when every field holds exactly one digit.
      */
     public String code;
 
@@ -102,35 +103,47 @@
             tvError.setVisibility(View.GONE);
 
             boolean verified = true;
-            String _code1 = etCode1.getText().toString();
-            String _code2 = etCode2.getText().toString();
-            String _code3 = etCode3.getText().toString();
-            String _code4 = etCode4.getText().toString();
-            String _code5 = etCode5.getText().toString();
-            String _code6 = etCode6.getText().toString();
-
-            // For fields holding "1","2","3","4","5","6" the code is "123456"; fields are read as
-            // typed, so only emptiness is checked below.
+            String _code1 = readCodeField(etCode1);
+            String _code2 = readCodeField(etCode2);
+            String _code3 = readCodeField(etCode3);
+            String _code4 = readCodeField(etCode4);
+            String _code5 = readCodeField(etCode5);
+            String _code6 = readCodeField(etCode6);
+
+            // For fields holding "1","2","3","4","5","6" the code is "123456"; spaces around a
+            // value are dropped, so a field holding " 7" counts as "7".
             code = _code1 + _code2 + _code3 + _code4 + _code5 + _code6;
-            // If any one field is empty, no request is sent and the "code required" error is shown
-            // instead.
-            if (_code1.length() == 0 || _code2.length() == 0 || _code3.length() == 0 ||
-                    _code4.length() == 0 || _code5.length() == 0 || _code6.length() == 0) {
+            // If any one field is empty or holds anything other than a single digit 0-9, no
+            // request is sent and the "code required" error is shown instead.
+            EditText invalidField = null;
+            if (!isSingleDigit(_code1)) {
+                invalidField = etCode1;
+            } else if (!isSingleDigit(_code2)) {
+                invalidField = etCode2;
+            } else if (!isSingleDigit(_code3)) {
+                invalidField = etCode3;
+            } else if (!isSingleDigit(_code4)) {
+                invalidField = etCode4;
+            } else if (!isSingleDigit(_code5)) {
+                invalidField = etCode5;
+            } else if (!isSingleDigit(_code6)) {
+                invalidField = etCode6;
+            }
+
+            if (invalidField != null) {
                 verified = false;
             }
 
             if (!verified) {
-                if (_code1.length() == 0 || _code2.length() == 0 ||
-                        _code3.length() == 0 || _code4.length() == 0 ||
-                        _code5.length() == 0 || _code6.length() == 0) {
-                    tvError.setText(getString(R.string.code_require));
-                }
-
+                tvError.setText(getString(R.string.code_require));
             }
 
             if (!verified) {
-                tvError.requestFocus();
+                // The first field that needs fixing gets the focus with its content selected, so
+                // the next key press replaces it.
                 tvError.setVisibility(View.VISIBLE);
+                invalidField.requestFocus();
+                invalidField.selectAll();
             }
 
             if (verified) {
@@ -143,6 +156,26 @@
             // tvError on a failed status; no field is cleared.
             apiManager.sendVerificationCodeToMobile(phoneNumber, new LoginResponseListener(this, 0));
         }
+    }
+
+    /**
+     * Returns the text of one code field without surrounding spaces, so a stray space typed
+     * before or after a digit does not end up in the code that is sent.
+     */
+    private static String readCodeField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly one character from '0' to '9'; an empty value, a letter, a symbol or
+     * more than one character is rejected.
+     */
+    private static boolean isSingleDigit(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     /**
